On the offers screen, a logged-out user who taps an offer is sent to the login screen. Once they have logged in, they land back on the grid and nothing further happens, so they have to find the same offer and tap it again. Please make a successful login carry on to the offer that was tapped, with the same popup a logged-in user gets. This should still work if the system recreates the screen during login. Someone who comes back without logging in should just see the grid, and that earlier tap should be forgotten.

The branch in `onItemClicked` for a null `CommonClass.getLoggedUser` does one thing: it starts `LoginActivity` with request code 1500. The tapped `homeData` is a parameter and is not stored anywhere, so it is gone as soon as the method returns. The comment beside that call admits the consequence, which is that the fragment has no `onActivityResult` and the user must tap again. The request code is therefore sent out, but nothing here ever uses the answer.

That hurts most at the point where the user has shown the clearest interest. They picked an offer, agreed to log in for it, and then get the grid back with no sign of what they chose. In a two-column grid with search they may have to scroll or type again to find it. What is missing is small: the fragment has to remember one `HomeData` and act on it when the login screen returns.

I keep the tapped item in a private nullable property, `pendingOffer`, set just before `LoginActivity` starts. The alternative of sending the offer through the login intent and reading it back from the result would make `LoginActivity` responsible for returning data it has no interest in. Its contract would have to change for the benefit of one caller. Holding the item in the fragment leaves the login intent exactly as it is, with no new extras and the same request code, now named `REQUEST_LOGIN`.

In `onActivityResult` I decide by asking `CommonClass.getLoggedUser` again, and I do not look at `resultCode`. I have not confirmed what result `LoginActivity` sets when it finishes, and a login that finishes without `RESULT_OK` would look like a cancellation. The logged-in user is also the very condition that `onItemClicked` tests. Using the same check in both places means an offer opens after login precisely when a fresh tap would have opened it.

I also considered doing this in `onResume`, by checking for a pending offer and a user each time the screen comes forward. That would fire on returns that have nothing to do with login, and it would blur the moment at which a cancelled login should drop the tap. `onActivityResult` with the `REQUEST_LOGIN` check ties the follow-up to the login request this fragment made, and any other request code returns early.

The order inside `onActivityResult` matters. I copy `pendingOffer` into a local value and set the property to null before checking the user. If the user backs out, the offer is already forgotten, so a login made later for some other reason cannot bring up an old popup. It also covers two quick taps that start two login screens: each later result finds `pendingOffer` null and returns, so at most one popup opens. In that case the second tap overwrites the first, and the latest choice wins, which seems the natural reading.

While the login screen is in front, the system may destroy the activity underneath, through a configuration change or to reclaim memory. A plain property would be lost then, and the user would be back to today's behaviour. So `onSaveInstanceState` writes `pendingOffer` into the bundle and `onCreate` reads it back. `HomeData` is already used as a type argument to `getParcelableArrayList`, so it is parcelable and fits in the bundle without any conversion. When nothing is pending, a null is stored and a null is read.

I restore in `onCreate` and not in `onViewCreated`, because the pending offer belongs to the fragment and not to its view. The view can be built more than once for one fragment instance, and restoring there could bring back an offer that has already been handled. `onCreate` runs once per instance and before the activity result is delivered, so `onActivityResult` sees the restored value.

The popup intent now has two callers, the direct tap and the return from login, so I move it into a private `openOffer`. It keeps the "type" extra with the value "offer", and it keeps the choice between the nested `offer_id` entry and the item itself. Having one method avoids a subtle mistake: if the login path passed the tapped item unconditionally, the popup would receive the outer entry where a direct tap gives it the nested one.

Take a logged-out user tapping an item A whose `offer_id` is another entry B. Today `LoginActivity` starts with 1500, the user logs in, and no popup starts until A is tapped a second time. With the new lines `pendingOffer` is A during login, `onActivityResult` receives 1500, finds a user, clears the property and starts `PopupActivity` with B as "HomeData". If `offer_id` is null, the popup gets A. If the user presses back on the login screen, `getLoggedUser` is still null, nothing starts, and `pendingOffer` is null as well.

`MainActivity` and `HomeFragment` both create this fragment with its empty constructor, and that keeps working because all the new state is private. One thing still has to be checked outside this class: a host activity that overrides `onActivityResult` must call its super method, or the result never reaches the fragment. It probably does. `LoginActivity` also has to finish back to its caller after login, which is likely since it is started for a result. I do not reload the grid on return, because the request here is only about the tapped offer.

Tests should pin down the return path: a tap while logged out, then a stored user and result 1500, must start `PopupActivity` once with the expected "HomeData", both with and without a nested `offer_id`. A second result with 1500 must start nothing. Returning without a user must start nothing, and neither must a login that happens afterwards. One case should recreate the activity between the tap and the result, and another should confirm that a logged-in tap still opens the popup directly.

@@ -3,7 +3,8 @@
  * argument, or from one of three HomeViewModel requests chosen by the argument flags. Results
  * arrive through the offersData observer, which drives the progress dialog, the adapter and the
  * error toasts. As the adapter's HomeCallbacks, the fragment only handles onItemClicked: a tap
- * sends a logged-out user to LoginActivity, and otherwise opens the offer in PopupActivity.
+ * sends a logged-out user to LoginActivity, and otherwise opens the offer in PopupActivity. The
+ * offer a logged-out user tapped is remembered, and is opened once they come back logged in.
  */
 package com.app.life_good.view.fragments
 
@@ -40,7 +41,18 @@
     lateinit var adapter: OffersListAdapter
     lateinit var loader: KProgressHUD
 
+    // The offer a logged-out user tapped. It is held while the login screen is open, and is null
+    // the rest of the time.
+    private var pendingOffer: HomeData? = null
+
     override fun getLayoutResourceId(): Int = R.layout.layout_cat_frag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment, and an offer that was already handled must not come back.
+        pendingOffer = savedInstanceState?.getParcelable<HomeData>(STATE_PENDING_OFFER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Keeps the pending offer when the activity is destroyed behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_OFFER, pendingOffer)
+    }
+
+    /**
      * Also runs on pull to refresh, so the same rules decide the source on every reload.
      */
     fun callApi() {
@@ -88,6 +108,22 @@
         }
     }
 
+    /**
+     * Continues to the offer that was tapped before the login screen was opened.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) return
+        val offer = pendingOffer ?: return
+        // Cleared whether or not the user logged in, so that a cancelled login does not open the
+        // offer at some later time.
+        pendingOffer = null
+        // The stored user decides, as it does in onItemClicked, and not the result code.
+        if (CommonClass.getLoggedUser(requireActivity()) != null) {
+            openOffer(offer)
+        }
+    }
+
     private fun stopLoading() {
         loader.dismiss()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
@@ -95,16 +131,21 @@
 
     override fun onItemClicked(homeData: HomeData, type: String) {
         if (CommonClass.getLoggedUser(requireActivity()) == null) {
-            // The login screen is started with request code 1500. This fragment has no
-            // onActivityResult, so after the user logs in they have to tap the offer again.
-            startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), 1500)
+            // The tapped offer is kept until the login screen returns, so that onActivityResult
+            // can open it if the user has logged in by then.
+            pendingOffer = homeData
+            startActivityForResult(Intent(requireActivity(), LoginActivity::class.java), REQUEST_LOGIN)
         } else {
-            // The popup is given the nested offer_id entry when there is one. Otherwise it gets
-            // the tapped item itself.
-            startActivity(Intent(requireActivity(), PopupActivity::class.java)
-                .putExtra("type", "offer")
-                .putExtra("HomeData", homeData.offer_id ?: homeData))
+            openOffer(homeData)
         }
+    }
+
+    private fun openOffer(offer: HomeData) {
+        // The popup is given the nested offer_id entry when there is one. Otherwise it gets the
+        // tapped item itself.
+        startActivity(Intent(requireActivity(), PopupActivity::class.java)
+            .putExtra("type", "offer")
+            .putExtra("HomeData", offer.offer_id ?: offer))
     }
 
     /**
@@ -118,4 +159,12 @@
     override fun onMakeRecharge(recharge: Recharge) {}
     override fun onPlanSelected(plan: Plans) {}
     override fun onCategoryClicked(postDetail: CategoriesModel) {}
+
+    private companion object {
+        // Request code for the login screen that is opened by a tap on an offer.
+        const val REQUEST_LOGIN = 1500
+
+        // Saved state key for the offer that waits for the login.
+        const val STATE_PENDING_OFFER = "pendingOffer"
+    }
 }
